The system message settings screen changes whether a sender is muted, but the screen that opened it gets no answer about that change and has to query the server to find out. Let a caller optionally open the settings screen so that, on return, it receives the sender's uid and the mute state last confirmed there. Existing callers must keep working exactly as they do now.

The companion object offers one way into this activity: start builds an Intent with SYSTEM_UID_KEY and passes it to context.startActivity. No result can come back that way. The activity itself also never calls setResult in applyUpdate or applyShieldUidCancel, the two methods that record a successful mute or unmute in shieldUids. The new state therefore lives only in this activity's own list and is lost to the opener when the user goes back. Two things are missing: an entry point that asks for a result, and a result that is filled in once a change has succeeded.

I add startForResult next to start, taking an Activity and a request code, and let both build their Intent in one private helper so the uid extra cannot drift between them. MessageCenterDetailActivity calls start(this, sessionId), and that signature and its effect stay as they are. An event on the bus would be another way to announce the change, but it would reach every subscriber and need a new event class. The answer here is meant for whoever opened the screen, which is what an activity result is for. The comment on start says callers open the activity through that method, so it has to mention the second entry point too.

The result is set in applyUpdate and applyShieldUidCancel, not when the switch is toggled, because a toggle only expresses a wish and the request can still fail. I pass true or false explicitly instead of reading shieldUids.contains(systemUid) afterwards. The remove call takes out one entry, so if the list ever held the uid twice, contains would still say true after a successful unmute.

Take uid "10003" and a mute that succeeds. Under the present lines, shieldUids gains "10003", and even a caller that started the activity for a result would get RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK, with "10003" under SYSTEM_UID_KEY and true under RESULT_MUTED_KEY. If the user then unmutes the sender before leaving, the second setResult replaces the first and the caller reads false. If nothing is confirmed, the result stays RESULT_CANCELED, so the caller can keep what it already knows.

Two limits remain. A reply that arrives after the activity has finished cannot reach the caller, and a result set before the activity is recreated is not kept by the platform. In both cases the caller sees RESULT_CANCELED, which should be read as "no confirmed change", not as "unmuted"; the comment on startForResult says what RESULT_CANCELED stands for. Tests should pin down the result after a mute, after a mute followed by an unmute, and after leaving without a change. They should also check that start still launches the activity with the same uid extra.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.splay.android.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,15 +50,28 @@
 
     companion object {
         const val SYSTEM_UID_KEY = "key_system_uid"
+        // Boolean extra of the result: true after a confirmed mute, false after a confirmed unmute
+        const val RESULT_MUTED_KEY = "key_result_muted"
         /**
-         * The activity cannot run without this extra, so callers open it through this method.
+         * The activity cannot run without the uid extra, so callers open it through this method
+         * or through startForResult.
          */
         fun start(context: Context, systemUid: String) {
-            Intent(context, SystemMessageSettingActivity::class.java).apply {
-                putExtra(SYSTEM_UID_KEY, systemUid)
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context, systemUid))
         }
+
+        /**
+         * Opens the screen like start and reports the last confirmed mute state on return.
+         * RESULT_OK carries SYSTEM_UID_KEY and RESULT_MUTED_KEY. RESULT_CANCELED means that no
+         * change was confirmed.
+         */
+        fun startForResult(activity: Activity, systemUid: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, systemUid), requestCode)
+        }
+
+        private fun createIntent(context: Context, systemUid: String): Intent =
+            Intent(context, SystemMessageSettingActivity::class.java)
+                .putExtra(SYSTEM_UID_KEY, systemUid)
     }
 
     override fun applyEvent() {
@@ -144,6 +158,7 @@
         GameToast.showSuccessToast("消息屏蔽成功")
         // The contains check keeps the uid from being added twice after repeated successes.
         if (!this.shieldUids.contains(this.systemUid)) this.shieldUids.add(this.systemUid)
+        setMuteResult(true)
     }
 
     fun applyShieldUidCancel() {
@@ -151,6 +166,15 @@
         // Removes the single entry that applyUpdate guarantees, so the list no longer holds the
         // uid.
         if (this.shieldUids.contains(this.systemUid)) this.shieldUids.remove(this.systemUid)
+        setMuteResult(false)
+    }
+
+    // A later confirmed change replaces the result of an earlier one.
+    private fun setMuteResult(muted: Boolean) {
+        val data = Intent()
+            .putExtra(SYSTEM_UID_KEY, this.systemUid)
+            .putExtra(RESULT_MUTED_KEY, muted)
+        setResult(Activity.RESULT_OK, data)
     }
 
 }
